The translate call does everything in one block. It builds the query, picks between the normal and error stream, checks the service's own answer code, and joins the translated pieces. Each query parameter repeats the same encoding call with its charset. This makes the request hard to read and easy to get wrong when a parameter is added. Please split it apart without changing any result or exception.

Today `execute` builds the request URL by concatenating three fragments. Each one is a literal like "?key=" or "&lang=" followed by `URLEncoder.encode(value, "UTF-8")`. The same encode-with-charset expression appears three times, and the parameter name is fused into the separator string. Inside the `try`, the same method picks the input or error stream from `getResponseCode() < 400`. It then parses the JSON, reads `code`, throws unless it is 200, and finally walks the `text` array. The lines that shape the request and the lines that judge the answer are interleaved with the lines that produce the result, so the method reads as one long block.

I want two small private helpers. The first, `parameter(name, value)`, returns `name=` plus the encoded value. The URL then reads as the base address, "?", and three `parameter` calls joined by "&". The second, `answer(connection)`, holds the stream choice, the parse and the code check, and returns the validated `JSONObject`. `execute` keeps only the URL, the connection lifetime and the joining of texts. I could also fold the joining into a helper, but that loop is the actual result of the method and is short. I also leave `read` alone, since it already has a single job. A shared charset constant would touch the field declarations as well, and the literal now appears in only two spots, so I keep it as is.

The behaviour must stay byte for byte the same. The parameters keep their order: key, lang, text. Each one is still encoded with UTF-8, so a caller that overrides the service address through the system property gets an identical request. With text "a b", from English and to Russian, the query today is "?key=…&lang=en-ru&text=a+b". With the helpers it is the same string, because `parameter("text", "a b")` yields "text=a+b". With AUTO_DETECT as source and Russian as target, both forms send "lang=ru". `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so `parameter` can declare `IOException`, and `execute` still declares `Exception`.

For the answer helper, the exception text must remain "Translate service answered " + code + ": " + the message. An answer `{"code":401,"message":"Invalid key"}` still throws with "Translate service answered 401: Invalid key". The stream is still chosen by the `< 400` comparison, and `read` still closes it. If the error stream is null, the outcome is the same as before, since the same call reaches `read`. The connection is still disconnected in the `finally` of `execute`, because `answer` runs inside that `try`.

The existing app tests point the service property at a local stand-in, so they should still pass untouched. A focused test could assert the exact query string the stand-in receives for text containing spaces and non-ASCII characters. Another could check that a non-200 answer code produces the unchanged message.

@@ -29,18 +29,12 @@
     public static String execute(String text, Language from, Language to) throws Exception {
         String lang = from == Language.AUTO_DETECT ? to.toString() : from + "-" + to;
         URL url = new URL(System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL)
-                + "?key=" + URLEncoder.encode(ApiKeys.YANDEX_API_KEY, "UTF-8")
-                + "&lang=" + URLEncoder.encode(lang, "UTF-8")
-                + "&text=" + URLEncoder.encode(text, "UTF-8"));
+                + "?" + parameter("key", ApiKeys.YANDEX_API_KEY)
+                + "&" + parameter("lang", lang)
+                + "&" + parameter("text", text));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject answer = new JSONObject(read(in));
-            int code = answer.getInt("code");
-            if (code != 200) {
-                throw new Exception("Translate service answered " + code + ": " + answer.optString("message"));
-            }
-            JSONArray texts = answer.getJSONArray("text");
+            JSONArray texts = answer(connection).getJSONArray("text");
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < texts.length(); i++) {
                 result.append(texts.getString(i));
@@ -49,6 +43,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String parameter(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Reads the JSON answer, from the error stream when the HTTP status is 400 or above,
+     * and throws unless the answer's own code is 200.
+     */
+    private static JSONObject answer(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        JSONObject answer = new JSONObject(read(in));
+        int code = answer.getInt("code");
+        if (code != 200) {
+            throw new Exception("Translate service answered " + code + ": " + answer.optString("message"));
+        }
+        return answer;
     }
 
     private static String read(InputStream in) throws IOException {
